When a car is deleted from the list, the screen that owns the list never finds out, whether the delete worked or failed. The adapter quietly drops the row, so the host cannot update an empty-state view or a car count, and cannot react when the server refuses. The local removal also trusts the row position captured when the row was drawn. If the list is replaced while the request is in flight, the wrong car can disappear, or the app can crash. The host should be told the outcome, and only the deleted car should leave the list.

Today the adapter owns the whole delete flow. The delete icon opens a MessageDialog through confirmDelete. Confirming calls deleteCar, which submits a DeleteCarRequest for the car's getCustCarId. In onSuccess the callback runs items.remove(position) and notifyDataSetChanged. In onError it only shows a toast. The only hook the adapter offers its host is OnCarClickListener, which reports taps on the row body. Nothing reports a delete.

For the list activity, which creates the adapter and registers a click listener, a delete is therefore invisible. The adapter shrinks under it. If the last car goes, the activity has no signal to show an empty hint or to refresh anything that depends on how many cars the user has. A server rejection is just as silent beyond the toast. The host cannot, for example, reload the list in case the car was already gone on the server side.

I want a second, optional listener that the host can register beside the click listener. It gets the outcome of a confirmed delete. On success it gets the CarBean that was deleted and the number of cars left in the adapter. On failure it gets the CarBean together with the code and message that onError already receives. The toast stays exactly as it is. The failure callback is an addition, not a replacement, so a host that registers nothing sees no change at all.

A second interface fits better than new methods on OnCarClickListener. The activity already implements OnCarClickListener as an anonymous class. Adding abstract methods there would break that caller, and this is Java 7 style code with no default methods. A separate OnCarDeleteListener with its own setter keeps the existing contract intact. It also stays null-checked the same way listener is in the row click handler, so not registering it costs nothing.

Reporting the deleted car forces me to look at how the row is removed. The position handed to deleteCar is the one captured when getView last bound the row. notifyDataSetChanged rebinds rows and replaces both click handlers, so in the ordinary case the position is fresh when the user taps. The window that matters is between the tap and onSuccess, while the request is in flight. The non-cancelable progress dialog stops the user from starting another delete. It does not stop the host from replacing items with a fresh load. If that happens, items.remove(position) acts on a list the captured index no longer describes.

Two examples show the difference. First, items holds A, B and C, and the user deletes B at position 1 with nothing else happening. Today onSuccess removes index 1 and the list becomes A, C. With the change, the bound position still holds B, so index 1 is removed the same way, the list redraws as A, C, and the listener hears onCarDeleted(B, 2). Second, the user deletes C at position 2, and while the request runs the host loads a new list of two cars, D and E. Today items.remove(2) on a list of size 2 throws IndexOutOfBoundsException inside the callback. If the fresh list had held three cars instead, the third one would vanish from the screen although it was never deleted. With the change, 2 < 2 fails the position check and an identity search finds no C, so nothing is removed locally. The listener still hears onCarDeleted(C, 2), and the host can reload if it wants to.

So the removal goes through a small private helper, indexOfCar. It tries the bound position first and accepts it only if items.get(position) is the same object as the car being deleted. Otherwise it walks items looking for that object, and returns -1 if it is gone. I compare by identity on purpose. I do not know whether CarBean overrides equals. I also do not know the type that getCustCarId returns, so comparing ids would mean guessing at a field I cannot rely on. Identity is exact for the case that matters. The same row object the user tapped is still in the list unless the host swapped the list out, and if the host did swap it out, leaving the fresh data alone is the right outcome.

When the helper returns -1, I skip both the removal and notifyDataSetChanged. The adapter's data did not change, so there is nothing to redraw. The listener is still called, because the server did delete the car and the host is the one that knows how to reconcile. The remaining count is read from items.size() after any removal, so it always describes what the adapter currently shows.

The bean parameter of deleteCar has to become final, because the anonymous ResponseCallback now reads it in onSuccess and onError. Position was already final for the same reason. The public surface only grows. setOnCarClickListener and OnCarClickListener keep their shapes, so the activity's existing construction and click registration compile and behave as before.

Some comments become false and need rewriting. The header block at the top says a successful delete removes "the row's position" from items. That now holds only when the bound position still holds the car, and the header should also mention the delete listener. The javadoc on deleteCar says the captured position "is the index that onSuccess removes from items". That is no longer unconditional. The inline comment in onSuccess needs to explain why the position is verified before it is trusted. The onError comment about items staying unchanged and the toast remains true, and the listener call goes after the toast, so the order a user sees does not change.

I also place the listener call in onSuccess after the local removal and notifyDataSetChanged, not before. A host that checks the adapter's count or reads its items inside onCarDeleted then sees the updated state. A host that reloads the list from the server inside the callback will not have its fresh data overwritten by a removal that runs afterwards.

I considered removing the position parameter entirely and always searching by identity. The bound position is a cheap, almost always correct hint, and keeping it avoids walking the list in the common case. The fallback search only runs when the hint is wrong. The list of a user's cars is short anyway, so either path is trivial in cost. The hint mostly keeps the intent readable.

A test should pin down the following. A plain delete of the middle car removes exactly that car and reports the remaining count, 2 for a three-car list. A delete whose success arrives after items was replaced with an equal-sized list of different objects removes nothing and still reports the deleted car. A success arriving after items shrank below the bound position no longer throws. A server error leaves items untouched, still shows the toast, and reports the failure with the same code and message that onError received. With no delete listener registered, each of those paths must behave as today, apart from the safer removal.

Other things stay as they are: the confirmation dialog text, the request and the id it sends, the progress dialog handling in onStart and onFinish, and the click listener. The change is confined to what happens after the server answers and to who gets told about it.

@@ -1,8 +1,10 @@
 /*
  * Lists CarBean rows with the car number, a state icon picked from getExamineState, and a delete
  * button. Tapping delete opens a MessageDialog. Confirming it sends a DeleteCarRequest for the
- * car's getCustCarId, and on success the row's position is removed from items and the list is
- * redrawn. A tap anywhere else on the row passes the car to the optional OnCarClickListener.
+ * car's getCustCarId, and on success that car is removed from items and the list is redrawn. The
+ * optional OnCarDeleteListener is told whether the delete succeeded or failed, so the host can
+ * update anything that depends on the list. A tap anywhere else on the row passes the car to the
+ * optional OnCarClickListener.
  */
 package com.oblelin.parking.ui.car.adapter;
 
@@ -24,6 +26,7 @@
 
 public class MyCarAdapter extends BaseListAdapter<CarBean> {
     private OnCarClickListener listener;
+    private OnCarDeleteListener deleteListener;
 
     public MyCarAdapter(Context context) {
         super(context);
@@ -88,9 +91,11 @@
 
     /**
      * Runs only after the user confirms in confirmDelete. The position captured when the row was
-     * bound is the index that onSuccess removes from items.
-     */
-    private void deleteCar(CarBean bean, final int position) {
+     * bound is used as a hint: onSuccess removes that index only if it still holds bean, and
+     * otherwise looks the car up, so a list that changed during the request never loses the wrong
+     * row. The delete listener, if set, hears about both success and failure.
+     */
+    private void deleteCar(final CarBean bean, final int position) {
         DeleteCarRequest request = new DeleteCarRequest(context);
         request.deleteCar(this, bean.getCustCarId());
         request.submit(new ResponseCallback<StringResponse>(context) {
@@ -111,16 +116,28 @@
             @Override
             public void onSuccess(StringResponse response) {
                 super.onSuccess(response);
-                // The row is removed locally rather than reloading the list. notifyDataSetChanged
+                // The row is removed locally rather than reloading the list. The bound position
+                // is trusted only while it still holds this car; if items was replaced during the
+                // request and the car is gone, nothing is removed locally. notifyDataSetChanged
                 // then rebinds the remaining rows with their new positions.
-                items.remove(position);
-                notifyDataSetChanged();
+                int index = indexOfCar(bean, position);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
+                // The host is told after the local update, so it sees the adapter's new count.
+                if (deleteListener != null) {
+                    deleteListener.onCarDeleted(bean, items.size());
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 // On error, items stay unchanged and the server's message is shown as a toast.
                 ToastUtils.showToast(context, message);
+                if (deleteListener != null) {
+                    deleteListener.onCarDeleteFailed(bean, code, message);
+                }
             }
         });
     }
@@ -129,8 +146,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the outcome of confirmed deletes. Passing null stops the
+     * notifications; the toast on failure is shown either way.
+     */
+    public void setOnCarDeleteListener(OnCarDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface OnCarClickListener {
         void onCarClick(CarBean vipCard);
+    }
+
+    /**
+     * Told about the result of a delete the user confirmed in the dialog.
+     */
+    public interface OnCarDeleteListener {
+        /**
+         * The server accepted the delete. remaining is the number of cars left in the adapter
+         * after the car was dropped locally, or the unchanged count if the car was no longer in
+         * the list.
+         */
+        void onCarDeleted(CarBean car, int remaining);
+
+        /**
+         * The server rejected the delete. The message has already been shown as a toast and the
+         * list is unchanged.
+         */
+        void onCarDeleteFailed(CarBean car, String code, String message);
     }
 
     private class ViewHolder {
@@ -156,4 +199,21 @@
             }
         }).showDialog();
     }
+
+    /**
+     * Finds the row holding car. The position the row was bound at is checked first; if it no
+     * longer holds this car, items is searched by identity. Returns -1 when the car is not in
+     * items any more, for example because the list was replaced while the request ran.
+     */
+    private int indexOfCar(CarBean car, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == car) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
